Every pose update of a managed projectile goes to every player in its level, whatever their distance. A player thousands of blocks away costs the server as much traffic per projectile as one standing beside it, and a long salvo on a busy level multiplies that for no visible gain. Players within 192 blocks of the projectile should keep receiving every update. Players farther away should receive a projectile's first update, then no more than one every five server ticks. The stopped update must still reach everyone in the level immediately. The packet's contents and wire format must not change.

The present `send` builds one pose with `of` and then loops over `flight.level.players()`, handing the same packet to each player. The comment above the loop says it outright: distance plays no part. The cost of a projectile in flight is therefore the number of updates times the number of players in the level, even when nearly all of those players are nowhere near it. I treat that as a defect of this method, because recipients are chosen here and the position needed to choose better is already in the packet.

The simplest cure would be to drop players beyond some radius altogether. I don't want that. A far player may already hold a visual for this projectile, since `ProjectileSpawnS2CPacket` carries its own pose, and silence would leave that visual without corrections. If the client discards visuals that go quiet, which I would have to check in `ProjectileVisualClient`, a shell fired from far off could vanish before it arrives. Thinning the updates keeps distant clients roughly current and still removes most of the traffic.

For the split I take 192 blocks, twelve chunks, measured from the player to the pose's position and including the boundary itself. Within it nothing changes. Beyond it an update goes out when at least five ticks have passed since the last one meant for distant players. The pose carries a velocity and a server tick, so a client can probably carry the motion across a gap that short. How smoothly `ProjectileVisualClient.accept` does so is worth a look in game, and both numbers are constants, easy to tune.

The obvious way to space the updates is a remainder test on the age or the tick, but it is fragile. `ProjectileFlightManager` decides when `send` is called, and if it ever calls on a rhythm of its own, say on odd ticks only, a test for multiples of some even number would never pass and distant players would get nothing until the stop. Remembering the tick of the last distant update and comparing the elapsed ticks works for any calling rhythm. The tick comes from the packet, which `of` fills with the server's tick count, so I extend the comment there to say that the spacing now depends on it.

That memory has to live somewhere. A field on `ManagedProjectile` would be natural, but it would spread a networking detail into the flight code, so I keep a map in this record. Its keys are weak: a projectile that is dropped without a stopped update, for example when a level unloads, can't then be held in memory by this class. The normal path removes the entry as soon as the projectile stops. The map is not synchronised. `send` already walks the level's live player list, so it probably runs on the server thread only, and the map relies on the same assumption.

The stopped update is the one that must not be thinned. The manager sends one pose with `true` and another with `!flight.alive`, so a stop may land on any tick, including one right after a distant update. If it were skipped, no later pose would be certain to correct it, and a distant client could keep a projectile flying that has ended. The check for `stopped` therefore comes first and answers yes regardless of the elapsed ticks.

Take a projectile updated once per tick from tick 100, which stops on tick 111, and a player 1000 blocks away throughout. Under the present loop that player receives all twelve packets. Under the new rule they receive those of ticks 100, 105 and 110, then the stop on 111, which makes four. A player 50 blocks away receives twelve either way.

Crossing the boundary needs no special state. Distance is tested afresh for each player on every call, so a projectile coming into range gets full-rate updates from that very call. One leaving range waits at most for the next distant slot. Somebody who enters the level far from the projectile may likewise wait a few ticks for their first pose, where today they get the next one. I compare against the pose's position only and do not project along the velocity, because the code here doesn't settle what unit that velocity is in.

Whether a distant update is due has to be decided once per call, before the loop. If it were asked per player, the first distant player would record the tick and every other distant player would then be refused. Asking up front gives all of them the same answer. The signature of `send`, the packet's fields and the codec stay as they are, so the manager's calls and the spawn packet's embedding are unaffected.

A test should pin down who receives what: a player at exactly 192 blocks gets every update, and one just beyond gets the first, none for the next four ticks, and then the fifth. Two distant players should receive the same set. A stop one tick after a distant update must reach everybody, and two projectiles in flight together must keep separate spacing. The header comment, which describes the delivery, needs to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client pose update for a managed projectile: its dimension, id, server tick, stopped
- * flag, position, velocity, yaw, pitch and age. It is sent alone to each player in the
- * projectile's level, and CODEC also embeds it at the start of ProjectileSpawnS2CPacket. of builds
+ * flag, position, velocity, yaw, pitch and age. It is sent alone to the players in the
+ * projectile's level: those near the projectile get every update, those far from it get a thinned
+ * stream, and a stopped update always reaches all of them. CODEC also embeds it at the start of
+ * ProjectileSpawnS2CPacket. of builds
  * the update from a ManagedProjectile, and handle passes it to ProjectileVisualClient.accept on
  * the client thread.
  */
@@ -10,7 +12,9 @@
 import com.mibelia.vsie.foundation.client.ProjectileVisualClient;
 import com.mibelia.vsie.foundation.projectile.ManagedProjectile;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,6 +32,23 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("vsie", "projectile_visual"));
     public static final StreamCodec<FriendlyByteBuf, ProjectileVisualS2CPacket> CODEC =
             CustomPacketPayload.codec(ProjectileVisualS2CPacket::encode, ProjectileVisualS2CPacket::decode);
+
+    /**
+     * Players up to this many blocks from the projectile receive every update.
+     */
+    private static final double FULL_RATE_DISTANCE = 192.0;
+
+    /**
+     * Players beyond FULL_RATE_DISTANCE receive updates at least this many server ticks apart.
+     */
+    private static final long DISTANT_INTERVAL = 5L;
+
+    /**
+     * The server tick of the last update that went to distant players, for each projectile in
+     * flight. The keys are weak, so a projectile dropped without a stopped update is not kept
+     * alive. Used from the server thread only.
+     */
+    private static final Map<ManagedProjectile, Long> LAST_DISTANT_TICK = new WeakHashMap<>();
 
     /**
      * A vector is written as three raw doubles in x, y, z order. The reading overload must take
@@ -66,8 +87,9 @@
     }
 
     public static ProjectileVisualS2CPacket of(ManagedProjectile flight, boolean stopped) {
-        // The tick is the server's tick count, not the level's game time. A stopped projectile
-        // keeps its visual position but sends zero velocity.
+        // The tick is the server's tick count, not the level's game time, and send spaces the
+        // distant updates by it. A stopped projectile keeps its visual position but sends zero
+        // velocity.
         return new ProjectileVisualS2CPacket(flight.level.dimension().location(), flight.id,
                 flight.level.getServer().getTickCount(), stopped, flight.visualPosition(),
                 stopped ? Vec3.ZERO : flight.velocity, flight.yaw(), flight.pitch(), flight.lifetime.age());
@@ -76,9 +98,35 @@
     public static void send(ManagedProjectile flight, boolean stopped) {
         ProjectileVisualS2CPacket packet = ProjectileVisualS2CPacket.of(flight, stopped);
 
-        // Every player in the level gets each update, whatever their distance.
+        // Decided once per update, so that all distant players get the same ones.
+        boolean distantDue = distantUpdateDue(flight, packet);
+
         for (ServerPlayer player : flight.level.players())
-            PacketDistributor.sendToPlayer(player, packet);
+            if (distantDue || isNear(player, packet))
+                PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    /**
+     * Tells whether this update also goes to distant players, and records its tick if it does.
+     * The elapsed ticks are compared, so the result does not depend on how often send is called.
+     */
+    private static boolean distantUpdateDue(ManagedProjectile flight, ProjectileVisualS2CPacket packet) {
+        // A stopped update must never be skipped, as no later one is certain to follow it.
+        if (packet.stopped) {
+            LAST_DISTANT_TICK.remove(flight);
+            return true;
+        }
+
+        Long last = LAST_DISTANT_TICK.get(flight);
+        if (last != null && packet.tick - last < DISTANT_INTERVAL)
+            return false;
+
+        LAST_DISTANT_TICK.put(flight, packet.tick);
+        return true;
+    }
+
+    private static boolean isNear(ServerPlayer player, ProjectileVisualS2CPacket packet) {
+        return player.distanceToSqr(packet.position) <= FULL_RATE_DISTANCE * FULL_RATE_DISTANCE;
     }
 
     public static void handle(ProjectileVisualS2CPacket packet, IPayloadContext context) {
